The game screen tests cover the crowded hand, where the first tap only raises a card and a second tap plays it. Nothing pins down the other half of that behaviour: in a small hand a single tap should play the card at once. If that broke, every user would need two taps for every card and no test would notice. The suit-picking test also never checks which card landed on the pile, only that the pile grew. I want both covered, so the one-tap path and the identity of the played card are checked.

Today the suit-picking test builds a ten-card hand on a king of hearts and asserts that `OverlapDecoration.directPlay` is false. It taps the 7 of spades once and sees the hand still at ten cards, with the card aligned to the top of its row. It taps it again and sees nine cards. The `userPlays` helper copes with both behaviours: it taps, and it taps a second time only when `lock` is still false. So the helper hides which path was taken, and no test states that a small hand plays on the first tap.

The missing case is the mirror image of the crowded one. With two cards the hand should not overlap much, so `directPlay` should be true. One tap on a playable card should then start the move straight away. That means `lock` is set, the hand shrinks by one, and after the flight that same card is on top of the pile. The comment in `userPlays` already says that a tap which starts a move sets `lock`, so checking `lock` right after the single tap is the right signal.

For the position I reuse `beginUserTurn` with a king of hearts on the pile, the king of spades and the 5 of clubs in hand. The draw test already uses this layout. The king of spades matches the pile's face, so card 0 is enabled. I keep a reference to the king so I can compare instances, and a reference to the 5 so I can check that the one left in hand is the 5 and not the king. I won't assert whether the 5 is enabled. That depends on the rules for suits and faces, which this test is not about.

The awkward part is timing. Once the user's card lands, the computers play on, so a fixed `idle` followed by "pile grew by one" could miss the moment and see a larger pile. The crowded test gets away with `idle(2000)` only because the suit dialog blocks play after the 7. For the new test I step the main looper with `runOneTask` until the pile size first changes, capped at 1000 steps so it cannot hang. The first card to reach the pile after the user's tap must be the user's, because no other player can move while the user's move is under way. I then assert the size is `pile + 1` and the top card is the king itself.

To say "the top card" cleanly I add a small helper that returns the last element of `cartiCurente`. The file already reads that list with `size()` and `get(0)`. I use the helper in the new test, and I also use it in the suit-picking test. There, after `idle(2000)`, the pile has grown by one and the dialog is holding play, so the top card should be the played seven. Comparing with `assertSame` sharpens that test without loosening anything. It probably relies on the game moving the very `Carte` object from the hand to the pile rather than copying it. That seems likely given how `giveUser` fills the hand list in place, but I should still confirm it. The new assertion needs a static import of `assertSame`.

Here is an example with values. In the new position the pile holds some number of cards, say `pile`, and the hand holds the king of spades and the 5 of clubs. Under the present tests nothing checks this position with one tap; `userPlays` would tap once, see `lock` true and stop, and pass either way. Under the new test, one tap must give `lock == true` and a hand of size 1 containing the 5. After the stepping loop the pile must be `pile + 1` with the king on top. If the small hand wrongly needed two taps, `lock` would still be false after the first tap and the test would fail there. In the suit-picking test the values stay as they are: ten cards, then nine, then `pile + 1`. The new assertion adds only that the seventh-of-spades object is on top.

One edge case is the width used by `OverlapDecoration.calcOverlap`. `giveUser` calls it with the list view's width. The crowded test's assertion that ten cards give `directPlay == false` suggests the width is real under Robolectric. So two cards should come out as direct play, and I assert that explicitly so a surprise there fails loudly rather than silently taking the raise path.

I also considered driving the new case through `userPlays` and inspecting the result afterwards. But that helper deliberately absorbs the difference between one and two taps. Tapping the card view directly is the only way to pin down the one-tap path.

Finally, the header comment lists what the tests check and names only the raise-then-play tap for a crowded hand. I extend that sentence to mention the single tap for a small hand, so the overview stays true.

@@ -5,8 +5,9 @@
  * suit dialog, and read the Joc model and the views. userTurn is the gate every user action waits
  * on, and beginUserTurn sets up a known position by editing the pile and the user's hand and then
  * calling the private joaca by reflection. The tests check scores against the database, the
- * raise-then-play tap for a crowded hand, drawing and sitting out, the pause popup, leaving during
- * a move, and the way back to the menu.
+ * raise-then-play tap for a crowded hand and the single tap that plays a card from a small one,
+ * which card lands on the pile, drawing and sitting out, the pause popup, leaving during a move,
+ * and the way back to the menu.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,11 @@
 
     private static Carte card(String face, int suit) {
         return new Carte(0, face, face, suit);
+    }
+
+    /** The card on top of the pile, the one played last. */
+    private static Carte topCard(UnoActivity game) {
+        return game.joc.cartiCurente.get(game.joc.cartiCurente.size() - 1);
     }
 
     private static void giveUser(UnoActivity game, Carte... cards) {
@@ -330,6 +337,8 @@
         assertEquals(9, game.joc.getJucatorUser().getCartiInMana().size());
         idle(2000);
         assertEquals(pile + 1, game.joc.cartiCurente.size());
+        // The card now on top of the pile is the played 7 itself.
+        assertSame(seven, topCard(game));
         // Here the played 7 brings up the suit dialog; colorSecond picks clubs, which arataCuloare
         // then shows.
         assertTrue(game.dialogCulori.isShowing());
@@ -338,6 +347,32 @@
         assertEquals(Rule.COLOR_CLUBS, game.joc.getCuloareAleasa());
         assertEquals(View.VISIBLE, game.arataCuloare.getVisibility());
         assertEquals("clubs", game.arataCuloare.getContentDescription().toString());
+    }
+
+    @Test
+    public void userPlaysACardWithOneTapInASmallHand() throws Exception {
+        UnoActivity game = startGame().get();
+        waitForUserTurn(game);
+        Carte king = card("k", Rule.COLOR_SPADES);
+        Carte five = card("5", Rule.COLOR_CLUBS);
+        beginUserTurn(game, card("k", Rule.COLOR_HEARTS), king, five);
+        int pile = game.joc.cartiCurente.size();
+        // with two cards the hand is not crowded: a single tap plays the card
+        assertTrue(OverlapDecoration.directPlay);
+        ImageView kingView = cardView(game, 0);
+        assertTrue(kingView.isEnabled());
+        // One tap starts the move: lock is set and the king leaves the hand at once, leaving the 5.
+        kingView.performClick();
+        assertTrue(game.lock);
+        assertEquals(1, game.joc.getJucatorUser().getCartiInMana().size());
+        assertSame(five, game.joc.getJucatorUser().getCartiInMana().get(0));
+        // One task at a time until the pile first grows, so the computers' cards that follow are
+        // not counted; the first card to land is the user's.
+        for (int i = 0; i < 1000 && game.joc.cartiCurente.size() == pile; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(pile + 1, game.joc.cartiCurente.size());
+        assertSame(king, topCard(game));
     }
 
     @Test
